The sign-out test only covers a launch with a session the backend has ended. The far more common launch, where a signed-in guest still has a live session, is not checked at all. If that launch wrongly signed the guest out, or paid for a needless MainActivity restart flagged `got_signed_out`, this class would still pass. Please cover it: launching the app again with a live session must leave the guest signed in and cause no flagged restart. The expired-session case must stay as strict as it is now, including its proof that exactly one flagged restart happens.

The only test here registers a guest, signs in, has the backend end the sessions and launches the app again. It then expects a `MainActivity` start flagged `got_signed_out`. That covers the rare launch. The launch that signed-in guests make every day, with a session the backend still accepts, has no check, although a wasted restart would cost the most there.

The gap matters because the existing assertions cannot tell a correct sign-out from an overeager one. If the app signed the guest out on every launch, the expired-session test would still see `isLoggedIn` turn false, find one flagged start and pass. A control case with a live session separates the two. I do not measure time, because a timing threshold in a Robolectric test would be fragile. An extra flagged start is a countable event, so I pin the avoidable work that way.

The new case, `liveSessionStaysSignedInWithoutARestart`, registers the same guest, signs in and calls `AppRunner.launchApp()` without ending the session. It then idles with `AppRunner.idleUntil(2_000)`, the same pause the expired case uses before its last check. Afterwards it requires `AuthFacade.isLoggedIn` to be true and the number of flagged starts to be zero. Both checks are needed: a silent sign-out would leave no flagged start, and a stray restart might leave the guest signed in.

Both cases need the same sign-in, which currently sits inside the expired-session test. I turn those steps into a private `signIn()` and leave registration in each test. The expired case needs the value returned by `registerGuest` for `endSessions`, while the live case has no use for it. I considered adding the live launch to the middle of the existing test, which would save one pass through the sign-in screens. However, a failure there would then hide the expired-session result, and an extra launch before `endSessions` would change the conditions that test runs under. Two separate tests are worth the additional sign-in.

Both cases also have to read Robolectric's record of activity starts. Reading `nextStartedActivity` consumes the entry, so I put the reading in one helper, `signedOutStarts()`, which empties the queue and returns every flagged intent as a list. The present poll uses `firstOrNull`, which stops at the first flagged start and leaves anything behind it in the queue for the final count. Its comment says that every poll uses up all starts recorded so far, which is not true when a flagged one is found. The helper really does empty the queue, so the comment moves there in a form that is accurate.

That difference needs care. Suppose the queue holds an unflagged start, then flagged start B, then flagged start C. Today the poll skips the unflagged one and sets `restart` to B. C stays queued, so the final count is 1 where 0 is expected, and the test fails as it should. If I only replaced the poll with `signedOutStarts().firstOrNull()`, C would be drained and forgotten, and the test could pass despite a double restart.

So the expired case collects into a `restarts` list instead. For the same queue, the poll stores B and C and ends because the list is not empty. B is checked and launched, and the final assertion finds a size of 2 where 1 is expected, so it still fails. With only B in the queue, the size stays at 1 through the last drain and the test passes. A flagged start that arrives during the pause is added by that last drain and also breaks the count. The strictness therefore stays the same, and the expected number now says directly that there is one restart in total.

For the live case, suppose the launch wrongly records one flagged start. Nothing in the class exercises that today. With the new case, `signedOutStarts()` returns one intent and the assertion on zero fails. I do not drain the queue between `signIn()` and the launch. A flagged start recorded during sign-in and still in the queue would be just as wrong, so it should count too.

Two limits remain. A pause can only show that nothing happened within it, so a restart arriving later than that would go unnoticed, as is already true of the expired case's last check. The new test also finishes with the guest signed in, so the next test depends on a clean start. `AppRunner.stop`, called from `tearDown`, probably clears that state, but this still has to be checked by running both tests in either order.

@@ -3,7 +3,8 @@
  * has the BackendStub end that guest's sessions and launches the app again. Robolectric records
  * every activity start. The test drains that record to find the MainActivity intent flagged
  * got_signed_out and launches it itself. After a pause it drains the record again to prove that no
- * second flagged start came.
+ * second flagged start came. Another test leaves the session alive and proves that launching the
+ * app again neither signs the guest out nor causes a flagged start.
  */
 package it.quanolio.shopping.signin
 
@@ -37,9 +38,20 @@
     fun tearDown() = AppRunner.stop(backend)
 
     @Test
-    fun expiredSessionSignsOutAndShowsTheDialog() {
+    fun liveSessionStaysSignedInWithoutARestart() {
         backend = AppRunner.startBackend()
-        val id = backend!!.registerGuest("carla@example.com", "password1")
+        backend!!.registerGuest("carla@example.com", "password1")
+        signIn()
+
+        // the backend still knows the session, so this start must not pay for a restart
+        AppRunner.launchApp()
+        AppRunner.idleUntil(2_000)
+        assertTrue(AuthFacade.isLoggedIn)
+        assertEquals(0, signedOutStarts().size)
+    }
+
+    /** Launches the app and signs in the guest that the test has registered. */
+    private fun signIn() {
         val slides = AppRunner.follow(AppRunner.launchApp())
         slides.findViewById<View>(R.id.action_button).performClick()
         val auth = AppRunner.follow(slides)
@@ -54,27 +66,42 @@
         form.findViewById<View>(R.id.next).performClick()
         assertTrue(AppRunner.idleUntil { AuthFacade.isLoggedIn })
         AppRunner.follow(form)
+    }
+
+    @Test
+    fun expiredSessionSignsOutAndShowsTheDialog() {
+        backend = AppRunner.startBackend()
+        val id = backend!!.registerGuest("carla@example.com", "password1")
+        signIn()
 
         backend!!.endSessions(id)
         // the next start loads the guest with the session the backend has ended
         AppRunner.launchApp()
         assertTrue(AppRunner.idleUntil { !AuthFacade.isLoggedIn })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var restart: Intent? = null
+        // keeps every flagged start, so that a second one in the same poll is not lost
+        val restarts = mutableListOf<Intent>()
         assertTrue(AppRunner.idleUntil {
-            // Each nextStartedActivity call takes one recorded start off the queue, and null ends
-            // the sequence. So every poll uses up all starts recorded so far and drops those
-            // without the flag.
-            restart = generateSequence { app.nextStartedActivity }.firstOrNull { it.getBooleanExtra("got_signed_out", false) }
-            restart != null
+            restarts += signedOutStarts()
+            restarts.isNotEmpty()
         })
-        assertEquals(MainActivity::class.java.name, restart!!.component!!.className)
-        AppRunner.launch(restart!!)
+        val restart = restarts.first()
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        AppRunner.launch(restart)
         val message = RuntimeEnvironment.getApplication().getString(R.string.got_signed_out)
         assertTrue(AppRunner.dialogShows(message, 10_000))
         assertFalse(AuthFacade.isLoggedIn)
         // signed out once: no other restart follows
         AppRunner.idleUntil(2_000)
-        assertEquals(0, generateSequence { app.nextStartedActivity }.count { it.getBooleanExtra("got_signed_out", false) })
+        restarts += signedOutStarts()
+        assertEquals(1, restarts.size)
+    }
+
+    /**
+     * Each nextStartedActivity call takes one recorded start off the queue, and null ends the
+     * sequence. So this uses up all starts recorded so far and drops those without the flag.
+     */
+    private fun signedOutStarts(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.filter { it.getBooleanExtra("got_signed_out", false) }.toList()
     }
 }
